The loading indicator on the credit-card payment screen can disappear while work is still running. When the card list and a payment are requested under different component tags and overlap, the presenter only considers the tag of the request that started last. If that request answers first, loading is hidden although the other one is still open, so a payment may be in progress on a screen that looks idle. Loading should appear once and stay until no request started here has pending tasks. Requests sharing one tag, and the results forwarded to the view, should behave as today.

The presenter keeps one componentTag field for two independent kinds of request. getCreditCards writes it, makeCreditCardPayment writes it, and all four callbacks read it when deciding whether to call hideLoading. The field therefore says which request started last, while the callbacks need to know whether anything started here is still running. Those are the same question only when a single request is open or when both requests carry the same tag.

Take a payment that starts under tag 2 and, before it answers, a card-list request under tag 1. The second call sets componentTag to 1, finds nothing pending under 1 and calls showLoading a second time. Suppose the list arrives first. onCreditCardsSuccess asks existPendingTasks(1), gets false and calls hideLoading, although the payment under tag 2 is still open. When the payment answers, its callback also asks about tag 1 and calls hideLoading again. The view has received two shows and two hides, and has looked idle during the part that matters most.

The opposite order has the same flaw. With the list under tag 1 first and the payment under tag 2 second, a payment that answers first checks tag 2, finds it empty and hides loading while the list is still on its way. So the fault is not tied to one callback; it comes from forgetting the earlier tag as soon as the later one is stored.

The obvious repair is two fields, one tag for the card list and one for the payment, each read only by its own callbacks. I don't want that, because it makes one order worse. With the list under tag 1 followed by the payment under tag 2, a list that answers first currently checks tag 2, sees the payment pending and leaves loading up. With a private tag per kind it would check tag 1, find it empty and hide loading during the payment. There is one indicator on the view, so every reply has to consider all open requests and not only its own.

What I want instead is a small set of tags, loadingTags, holding the tag of each request this presenter has started and not yet seen finish. A reply hides loading only when none of those tags has pending tasks. A set fits better than a pair of fields for another reason: two card-list requests under different tags can overlap as well, and with one field per kind the second would still overwrite the first.

I also consider counting requests, up at the start and down in each callback. That relies on every request producing exactly one callback. If one is dropped or cancelled without a reply, the count never returns to zero and loading stays up for good. BaseModel.existPendingTasks is already what this code trusts, so I keep it as the only source of truth and store nothing but the tags to ask about.

Tags must not stay in the set forever. A tag probably belongs to a component that other presenters use too, so an old tag could become pending again through work unrelated to this screen. hasPendingRequests therefore walks the set with an iterator, removes each tag that has no pending tasks, and reports whether anything is left. The set cleans itself each time a request starts or a reply arrives, and no separate reset is needed. I use the explicit iterator instead of removeIf because the latter depends on the Android API level, and I don't know the minimum that applies here.

The start of a request needs care over order. When showLoadingFor runs, the new request has not been handed to the model, so its tag normally has nothing pending. If I added the tag first and then checked, the check would drop it at once as finished. So the check comes first and the tag is added afterwards. The check also asks about the new tag directly, as the present code does, because another presenter may already have work running under it. In that case showLoading is skipped, just as it is now.

With the new code, the first example runs as follows. The payment under tag 2 finds the set empty and nothing pending under 2, so loading is shown and the set holds 2. The list request under tag 1 finds 2 still pending, so showLoading is not called again and the set holds 2 and 1. The list arrives: tag 1 is dropped, tag 2 remains, and loading stays. The payment answers: tag 2 is dropped, the set is empty, and hideLoading is called once. That is one show and one hide around the whole stretch of work.

When both requests share tag 5, nothing changes. The first shows loading; the second finds 5 pending and does not. The first reply still sees 5 pending and leaves loading alone, and the second hides it. A single request gives one show and one hide, as before. A tag that is null is passed to existPendingTasks exactly as today, and a HashSet accepts it, so I add no special treatment.

This still depends on an assumption the present callbacks already make: by the time a callback runs, the finished request no longer counts as pending. If it did still count, even a lone request would never hide its loading today, so the assumption is probably sound. The callbacks probably arrive on the main thread too, since they drive the view directly, and a plain HashSet is then enough without locking.

Only the loading calls move. Each callback keeps its place for them, ahead of the result or error it forwards, and the null-input branches are untouched because they never show loading. A caller with overlapping tags would notice two things: the second showLoading is no longer sent while an earlier request is open, and hideLoading comes only once everything has finished. The showOnlyActive flag is a separate matter. It is still replaced by a later card-list call, and I leave that as it is, because a reply carries nothing here that ties it to its own input.

Several comments describe the shared tag and would become false. The class comment names componentTag as the shared state, the field comment says that it holds the last tag, the note in getCreditCards speaks of both values being replaced, and the one in makeCreditCardPayment describes the overwriting itself. They should describe the set and the rule that goes with it, otherwise the next reader will look for a field that is gone.

Tests should pin down the order of view calls. With tags 2 and 1 overlapping, I expect one showLoading, no hideLoading after the first reply, and one hideLoading after the second, for either order of replies and for failures as well as successes. A shared tag and a lone request should give the same calls as now. One more case is worth having: a request whose tasks vanish without a callback must not stop a later request from showing and hiding loading normally.

@@ -3,8 +3,9 @@
  * payment through CreditCardPaymentModel. Both models call back into the listener methods here,
  * which hide loading and forward results to CreditCardPaymentView. Unlike the change-limit
  * presenter, the payment input is passed straight into makeCreditCardPayment and is not kept. The
- * shared state is componentTag, written by both getCreditCards and makeCreditCardPayment and read
- * by every callback. The other shared field is showOnlyActive, which decides in
+ * shared state is loadingTags, which collects the tags of the requests started by getCreditCards
+ * and makeCreditCardPayment, so that a reply hides loading only when none of those tags has
+ * pending tasks left. The other shared field is showOnlyActive, which decides in
  * onCreditCardsSuccess whether only cards with status 1 reach the view.
  */
 package com.obledor.android.core.features.presenters.creditCards.payments;
@@ -30,7 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -44,10 +48,11 @@
      */
     private boolean showOnlyActive;
     /**
-     * Holds the tag of whichever request started last, card list or payment, and all four
-     * callbacks read it.
-     */
-    private Integer componentTag;
+     * Tags of the card-list and payment requests started here. The two kinds may overlap under
+     * different tags, so all of them are kept until their tasks are done; hasPendingRequests
+     * drops the finished ones.
+     */
+    private final Set<Integer> loadingTags = new HashSet<>();
 
     /* Function to get the hash map for transaction password validation */
     public HashMap<String, String> buildHashMapForTransactionAuthentication(CreditCardPaymentInput input) {
@@ -78,13 +83,10 @@
             getViewState().onGetCreditCardsFailed(CoreApplicationClass.getInstance().getApplicationContext().getResources()
                     .getString(R.string.error_invalid_presenter_input), error);
         } else {
-            // Saved for the card-list callbacks; a later call replaces both values.
+            // Saved for onCreditCardsSuccess; a later call replaces the value.
             showOnlyActive = input.getShowOnlyActive();
-            componentTag = input.getComponentTag();
             CardsModel creditCards = new CardsModel(this);
-            if (!BaseModel.existPendingTasks(componentTag)) {
-                getViewState().showLoading();
-            }
+            showLoadingFor(input.getComponentTag());
             creditCards.fetchCreditCards(true, null, input);
         }
     }
@@ -113,13 +115,10 @@
             getViewState().onCreditCardPaymentFailed(CoreApplicationClass.getInstance().getApplicationContext().getResources()
                     .getString(R.string.error_invalid_presenter_input), error);
         } else {
-            // Also overwrites the tag used by the card-list callbacks, so a payment started during
-            // a card fetch changes which tag both replies check.
-            componentTag = input.getComponentTag();
+            // A payment started during a card fetch joins the loading already shown, and loading
+            // then stays until both are done.
             CreditCardPaymentModel creditCardPayment = new CreditCardPaymentModel(this);
-            if (!BaseModel.existPendingTasks(componentTag)) {
-                getViewState().showLoading();
-            }
+            showLoadingFor(input.getComponentTag());
 
             // Headers carry the credential type and the token value passed through
             // FetchSecretTask.encryptPasswordInteractionID and trimmed.
@@ -136,19 +135,53 @@
         }
     }
 
+    /**
+     * Called just before a request starts under the given tag. Shows loading unless an earlier
+     * request still keeps it visible, and remembers the tag for the replies.
+     */
+    private void showLoadingFor(Integer tag) {
+        // The new request is not pending yet, so its tag is added only after the check, which
+        // would otherwise drop it as finished.
+        boolean alreadyLoading = hasPendingRequests() || BaseModel.existPendingTasks(tag);
+        loadingTags.add(tag);
+        if (!alreadyLoading) {
+            getViewState().showLoading();
+        }
+    }
+
+    /**
+     * Called by every reply. Hides loading only when no other request started here is still open,
+     * whichever tag it runs under.
+     */
+    private void hideLoadingWhenIdle() {
+        if (!hasPendingRequests()) {
+            getViewState().hideLoading();
+        }
+    }
+
+    /**
+     * Drops the tags that have no pending tasks any more and tells whether any tag is left.
+     */
+    private boolean hasPendingRequests() {
+        Iterator<Integer> tags = loadingTags.iterator();
+        while (tags.hasNext()) {
+            if (!BaseModel.existPendingTasks(tags.next())) {
+                tags.remove();
+            }
+        }
+
+        return !loadingTags.isEmpty();
+    }
+
     @Override
     public void onCreditCardPaymentFailed(String errorMessage, ErrorObj error) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingWhenIdle();
         getViewState().onCreditCardPaymentFailed(errorMessage, error);
     }
 
     @Override
     public void onCreditCardPaymentSuccess(Response<ResponseCreditCardPayment> result) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingWhenIdle();
 
         // A null Response reaches the view as null; otherwise the body is wrapped in
         // CreditCardPaymentOutput.
@@ -161,9 +194,7 @@
 
     @Override
     public void onCreditCardsFailed(String errorMessage, ErrorObj error) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingWhenIdle();
         getViewState().onGetCreditCardsFailed(errorMessage, error);
     }
 
@@ -172,9 +203,7 @@
 
         // Allocated up front but only filled and sent when showOnlyActive is true.
         List<Card> resultCards = new ArrayList<>();
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingWhenIdle();
         if (response != null) {
             // With the flag off, the card list from the response body goes to the view as is.
             if (!showOnlyActive) {
